When someone taps the camera option for their portrait after refusing the camera permission for good, Android no longer asks again. The app only flashes a short toast telling them to enable the permission, and every later attempt ends the same way, with no hint of where to go. In that situation, offer to take the user to this app's system settings page, with the option to decline. If they come back with the camera allowed, carry straight on to taking the picture. An ordinary refusal, where the system can still ask, should keep today's toast.

The permission answer for the portrait camera arrives in onRequestPermissionsResult. For requestPermissionCamera it checks the CAMERA permission again, and there are only two outcomes: openCamera2 when it is granted, and the toast "请开启应用拍照权限" when it is not. That second branch treats two different refusals as one. After a plain refusal the user can tap again and get the system prompt. After a permanent refusal Android answers by itself without showing the camera prompt, so the same toast comes back each time and tells the user to do something the app gives them no way to reach.

The platform already offers the signal that separates the two. Once a refusal has been delivered, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again is still useful and false once the user has ruled it out. I ask it only after the answer has arrived, because before the first request it is false as well and would look like a permanent refusal. That is why the decision belongs in this callback and not at the moment the camera option is tapped.

One trap sits beside it. Android can deliver an interrupted request with empty arrays, and then nobody has answered anything. If the user has never been asked, the rationale check would be false and I would send them to settings for no reason. So I also require grantResults.length > 0, and an empty answer still falls through to the toast. The existing comment says grantResults is not consulted, which stops being accurate as worded, so I reword it to say that opening the camera depends only on the fresh permission check. A denied storage permission still does not block the camera.

For the offer itself I want a dialog rather than a longer toast, since a toast cannot carry an action. Jumping directly to settings would be abrupt and leave no way to decline. The dialog reuses the existing wording, adds a "去设置" button and uses the platform's own cancel label, so no string resource is needed. The confirm button opens the application details page for this package. Android's documentation warns that this page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the familiar toast instead of crashing.

I start the settings page for a result because its return is the natural moment to continue. It does not report RESULT_OK, though, and onActivityResult currently handles nothing else, so a case inside that switch would never run. The return therefore has to be handled ahead of the result code test, under its own request code. The neighbouring codes run from 100 to 103, so 104 follows on; it should still be checked that the picture library's own request codes do not use it, though they probably sit well away from this range. The permission is checked again there, since coming back says nothing about what the user did.

Take a permanent refusal with grantResults of {-1, -1, -1} and a rationale answer of false. Today that gives the toast and nothing more. With the new branch it gives the dialog, and if the user allows the camera and returns with requestCode 104 and RESULT_CANCELED, openCamera2 runs. The same array with a rationale answer of true still gives only the toast, as does an empty array.

Some outcomes stay deliberately quiet. Choosing cancel closes the dialog, and coming back without granting anything does nothing, because the user has just seen the request and a further message would nag. On newer Android versions, dismissing the prompt without choosing may also give a false rationale answer, so the offer can appear a little early; declining it costs one tap and the next attempt still asks.

A test should pin down the three refusals separately: permanent, ordinary and empty. It should also cover the return from settings with the permission granted and not granted, both with RESULT_CANCELED, since that is the part most easily broken by moving the check below the RESULT_OK test. The profile screen is opened without extras, so whoever starts it is unaffected.

@@ -10,10 +10,14 @@
 package com.ralnolio.familyhealth.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -126,6 +130,7 @@
     public static final int requestNickName = 101;
     public static final int requestUserName = 102;
     public static final int requestBrief = 103;
+    public static final int requestCameraSettings = 104;
     private List<String> genderList = new ArrayList<>();
     private ArrayList<String> heightList = new ArrayList<>();
     private ArrayList<String> weightList = new ArrayList<>();
@@ -422,8 +427,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. A cancelled edit, crop or capture leaves everything
-        // as it was.
+        // The settings page does not report RESULT_OK, so its return is handled before the result
+        // code is tested. The camera opens only if the permission was granted there.
+        if (requestCode == requestCameraSettings) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera2();
+            }
+            return;
+        }
+        // Of the other requests only RESULT_OK results are handled. A cancelled edit, crop or
+        // capture leaves everything as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestNickName:
@@ -475,11 +488,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             if (requestCode == requestPermissionCamera) {
-                // Only the camera permission is checked again, not grantResults, so a denied
-                // storage permission does not stop the camera from opening.
+                // Opening the camera depends only on checking its permission again, so a denied
+                // storage permission does not stop it.
                 boolean result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 if (result) {
                     openCamera2();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will not ask again. Empty grantResults mean an interrupted
+                    // request, not a refusal, and get the toast below.
+                    showCameraSettingsDialog();
                 } else {
                     ToastUtils.showToast("请开启应用拍照权限");
                 }
@@ -489,6 +507,27 @@
         } catch (Exception e) {
             ToastUtils.showToast("请开启应用拍照权限");
         }
+    }
+
+    /**
+     * 拍照权限被永久拒绝时，引导用户前往应用设置页
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请开启应用拍照权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, requestCameraSettings);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast("请开启应用拍照权限");
+                        }
+                    }
+                }).show();
     }
 
     /**
